The tests for CryptUtil only check that a password comes back from a round trip and that two stored values differ. Nothing pins down how a new value is laid out: that it carries its IV in front, followed by the cipher text and tag. Nothing checks that a value with a leading IV decrypts when CryptUtil did not write it itself. A change that moved the IV, dropped it, or reused it would slip through. The tests should fix the current stored layout and cover both directions, so saved passwords keep decrypting.

Today the round-trip test encrypts two passwords, checks the stored text differs from the password, decrypts it back, and checks that a second encryption produces different text. The test for older values takes the first keystore alias as CryptUtil's key and encrypts with the class's fixed 12-byte IV and a 128-bit tag. It stores the cipher text with no IV in front and expects decryptPassword to return the password. The comments in that test say the current format puts the IV in front, and that IV plus tag is 28 bytes. So the IV is 12 bytes and the tag is 16.

The gap is that the current format is only ever exercised by CryptUtil against itself. A round trip passes whenever encrypt and decrypt agree with each other. Suppose a future change moves the IV to the end, or shortens it. Both sides would change together, the round trip would stay green, and every password already saved on a device would stop decrypting. The check that two encryptions differ is also weaker than its comment claims. The comment says the IV is fresh each time, but GCM output also differs whenever the key or anything else changes. The check never looks at the IV bytes themselves.

I want three things pinned down. First, a stored value decodes to exactly IV length plus plaintext length plus tag length. Its first 12 bytes, used as the GCM IV under the keystore key, must decrypt the rest back to the password. Second, the IV bytes at the front of two encryptions of the same password differ. Third, a value built by hand, with a random 12-byte IV in front, must be accepted by decryptPassword. That third case separates reading from writing.

The older-values test already contains the code that finds the key. It encrypts once so the key exists, opens the AndroidKeyStore, lists the aliases, asserts there is one, and fetches the first key. Two new tests need the same steps. Rather than copy them, I move them into a private helper, cryptUtilKey, that returns the key, and the older-values test calls it. The assertions on the alias list and on the key stay inside the helper, so that test checks nothing less than before. I also add two constants for the 12-byte IV and the 16-byte tag, so the length arithmetic reads as the layout it describes. I leave the literal 128 and the fixed IV string in the older-values test untouched, since they record exactly how those values were written.

Alternatives the file suggests are weaker. I could compare stored strings more strictly, but the stored text is Base64 with a trailing line break, and comparing text says nothing about structure. I could decrypt a tampered value and expect a failure, but nothing here tells me whether decryptPassword throws or falls back on failure, and I do not want to pin behaviour I cannot check. Decoding with Base64.decode and running the cipher directly ties the tests to the layout and the key, and to nothing else.

Take the examples. For "abc", the stored value today decodes, probably, to 12 + 3 + 16 = 31 bytes. The new test requires exactly that, and requires the last 19 bytes to decrypt under the first 12. For the hand-built case, "short" with a random IV in front is 12 + 5 + 16 = 33 bytes. The 39-character password gives 12 + 39 + 16 = 67. Both are at or above 28, so both go down the leading-IV path rather than the fallback. For comparison, the older-values test stores "short" as 21 bytes and the long one as 55.

There are edge cases around character encoding. The length check counts UTF-8 bytes, and I do not know for certain which charset CryptUtil uses when encoding. So the layout test uses ASCII-only passwords, where every common charset agrees. The Unicode phrase stays in the round trip, where only equality matters. The hand-built test encodes with UTF-8 and uses ASCII passwords too, for the same reason. Each encryption gets a new Cipher instance. The JCE refuses to reuse a key and IV pair on one GCM cipher object, and the older-values test already works this way. That test also shows the installed keystore provider accepts a caller-chosen IV for encryption, which the hand-built case relies on.

For the fresh-IV check in the round trip, I keep the existing assertNotEquals on the stored strings. I add a comparison of the first 12 decoded bytes of the two values with Arrays.equals, which must be false. Two random 12-byte IVs colliding is not a realistic concern in a test. The check loosens nothing; it only sharpens what the comment already claims.

The new imports are SecureRandom for the random IV, Arrays for copyOf and equals, and assertArrayEquals for comparing decrypted bytes with the plaintext bytes. No production code changes, and no caller of CryptUtil is affected. The older-values test keeps its own assertions and only moves the key lookup into the shared helper.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
 import hoststubs.AndroidKeyStoreProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptUtilTest {
+
+    // CryptUtil's stored layout: a 12-byte IV in front of the cipher text and its 16-byte tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     private Context context;
 
@@ -49,21 +56,19 @@
             assertNotEquals(password, stored);
             assertEquals(password, CryptUtil.decryptPassword(context, stored));
             // A fresh IV each time: the same password is stored differently.
-            assertNotEquals(stored, CryptUtil.encryptPassword(context, password));
+            String again = CryptUtil.encryptPassword(context, password);
+            assertNotEquals(stored, again);
+            // The IVs at the front differ too, not just the cipher text after them.
+            byte[] first = Base64.decode(stored, Base64.DEFAULT);
+            byte[] second = Base64.decode(again, Base64.DEFAULT);
+            assertFalse(Arrays.equals(Arrays.copyOf(first, IV_LENGTH),
+                    Arrays.copyOf(second, IV_LENGTH)));
         }
     }
 
     @Test
     public void decryptsValueStoredWithoutIv() throws Exception {
-        // Encrypting once creates the key in the keystore, and the first alias found is taken as
-        // CryptUtil's key.
-        CryptUtil.encryptPassword(context, "makes the key");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        List<String> aliases = Collections.list(keyStore.aliases());
-        assertFalse(aliases.isEmpty());
-        Key key = keyStore.getKey(aliases.get(0), null);
-        assertNotNull(key);
+        Key key = cryptUtilKey();
 
         // Older values: the cipher text alone, under the class's fixed IV. Short ones are below
         // IV + tag length; long ones first fail the leading-IV attempt.
@@ -79,4 +84,49 @@
             assertEquals(password, CryptUtil.decryptPassword(context, stored));
         }
     }
+
+    @Test
+    public void storedValueCarriesIvInFront() throws Exception {
+        Key key = cryptUtilKey();
+        for (String password : new String[]{"abc", "a password long enough to pass 28 bytes"}) {
+            byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+            byte[] stored = Base64.decode(CryptUtil.encryptPassword(context, password), Base64.DEFAULT);
+            assertEquals(IV_LENGTH + plain.length + TAG_LENGTH, stored.length);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key,
+                    new GCMParameterSpec(TAG_LENGTH * 8, Arrays.copyOf(stored, IV_LENGTH)));
+            assertArrayEquals(plain, cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH));
+        }
+    }
+
+    @Test
+    public void decryptsValueWithLeadingIvWrittenElsewhere() throws Exception {
+        Key key = cryptUtilKey();
+        SecureRandom random = new SecureRandom();
+        for (String password : new String[]{"short", "a password long enough to pass 28 bytes"}) {
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            byte[] body = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            byte[] value = new byte[IV_LENGTH + body.length];
+            System.arraycopy(iv, 0, value, 0, IV_LENGTH);
+            System.arraycopy(body, 0, value, IV_LENGTH, body.length);
+            String stored = Base64.encodeToString(value, Base64.DEFAULT);
+            assertEquals(password, CryptUtil.decryptPassword(context, stored));
+        }
+    }
+
+    private Key cryptUtilKey() throws Exception {
+        // Encrypting once creates the key in the keystore, and the first alias found is taken as
+        // CryptUtil's key.
+        CryptUtil.encryptPassword(context, "makes the key");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        List<String> aliases = Collections.list(keyStore.aliases());
+        assertFalse(aliases.isEmpty());
+        Key key = keyStore.getKey(aliases.get(0), null);
+        assertNotNull(key);
+        return key;
+    }
 }
